A router provider that supplies contacts or places for the current page but leaves the item counts alone still reports zero items, so voice paging treats a filled page as empty. The default dial and navigation counts should match the page data the provider returns.

Both count methods, getItemCountInDialPage and getItemCountInNavPage, are documented as the number of data items on the current page, yet their default bodies return a literal 0. That number has no tie to the data the same provider hands out through getViewContacts and getViewPlaces. A provider that overrides only the list methods therefore contradicts itself: it delivers items and says there are none. The comment in the dial method even records the symptom, that callers paging through never see a positive count.

I want the defaults to derive the count from the matching list. Making the count methods abstract would also force consistency, but it would break any implementer that relies on the defaults. Documenting that both methods must be overridden together would leave the wrong answer in place. Deriving the count keeps the signatures, and a provider can still override it when it has a cheaper way to count. SuperAppRouterProvider already overrides both counts and both lists, so its results do not move.

Take a provider whose getViewContacts returns three entries and which does not override the count. Today getItemCountInDialPage gives 0; afterwards it gives 3. The navigation side behaves the same: five places give 0 now and 5 afterwards. With an empty list both versions give 0. A provider that returns null for its list gets 0 today, and I keep that answer, because asking for a count should not start throwing. The lists returned by default are probably empty, so a provider that overrides nothing should still report 0.

The cost is that a default count now fetches the list on each call, which is acceptable for one page of data. A list method that itself called the default count would recurse, though that seems an unlikely way to write a provider. The dial comment about the count never being positive becomes false and has to be replaced. Tests should pin down a list-only provider for each page, the null and empty lists, and a provider whose own count override still wins.

@@ -12,22 +12,33 @@
 public interface ISuperAppRouterProvider {
     /**
      * 获取拨号界面当前页面数据条数
+     * 默认与 {@link #getViewContacts()} 返回的数据条数一致
      *
      * @return Item count
      */
     default int getItemCountInDialPage() {
-        // With zero items the dial page is empty by default, so callers paging through it never
-        // see a positive count.
-        return 0;
+        // Counted from the page data, so a provider that only supplies contacts still reports
+        // how many there are. A missing list counts as an empty page.
+        List<?> contacts = getViewContacts();
+        if (contacts == null) {
+            return 0;
+        }
+        return contacts.size();
     }
 
     /**
      * 获取导航列表界面当前页面数据条数
+     * 默认与 {@link #getViewPlaces()} 返回的数据条数一致
      *
      * @return Item count
      */
     default int getItemCountInNavPage() {
-        return 0;
+        // Same rule as the dial page: the count follows the places of the current page.
+        List<?> places = getViewPlaces();
+        if (places == null) {
+            return 0;
+        }
+        return places.size();
     }
 
     /**
